Once a Montage thread FBID fetch has succeeded, the loader never asks the server again, even if that fetch returned no FBID. A user whose Montage thread comes into being later stays without one. Callers need a way to ask again when they have reason to, and to learn whether a fetch began. Nothing should start if the FBID is stored or nobody is logged in. The existing entry point must behave as it does today.

fetchMontageThreadFbidIfMissing returns early on either of two conditions: the logged-in user already has a non-zero FBID, or prefsHelper.isMontageThreadFbidFetched() is true. The comment above that check says the flag is set even by a successful fetch that returned no FBID. The flag therefore means "we asked once", not "we have the value". For a user who has no Montage thread at the time of the first fetch, the question is closed from then on, and this method offers no way to reopen it.

The flag still earns its place. MontageThreadKeys calls fetchMontageThreadFbidIfMissing, and without the flag each such call for a user with no thread would send another query. So I leave that condition alone, including the order of its two checks, and add a separate public method, refetchMontageThreadFbidIfMissing, for callers with a reason to believe the answer has changed. Resetting the prefs flag would be the other route, but it would change stored state that other readers of the flag may depend on, and a failed retry would then leave it cleared. Ignoring the flag for one call has neither effect.

The new method starts nothing when an FBID is already stored. It also starts nothing when nobody is logged in. getLoggedInUserFbid returns 0 in that case as well as for a user without an FBID, so the number alone cannot tell the two apart, and with no user there is nothing to store a result on. That is why it checks getLoggedInUser() for null first. It returns a boolean so that a caller can tell whether an answer may be on its way; true means only that the fetch began, not that it will find an FBID.

Take a user with FBID 0 and the flag set to true. Today the only fetch method returns at the check and no query runs. Afterwards that method still does exactly this, while refetchMontageThreadFbidIfMissing starts a fetch and returns true. With FBID 42 stored, the old method returns early whatever the flag says, and the new one returns false. Both methods go through one private helper holding the existing future and addCallback lines, so a retry uses the same callback on uiExecutor, and the result is saved and broadcast as for a first fetch. The header comment describes the flow, so it should mention the new path too.

Two retries in quick succession would run two queries. That is probably harmless, since both should bring back the same FBID and saving an equal value should be a no-op, but it is worth confirming in saveMontageThreadFbid. Tests should pin down that the flag still blocks the old method, that the new one starts a fetch with FBID 0 and the flag set, and that it returns false without executing a query both for a stored FBID and for no logged-in user.

@@ -4,6 +4,8 @@
  * the query, and maps the result to a Long on the non-UI executor. It then hands that Long to a
  * callback on the UI executor, which calls saveMontageThreadFbid and sets the prefs flag. Saving
  * rebuilds the user with the new FBID and sends a local broadcast.
+ * refetchMontageThreadFbidIfMissing follows the same path but ignores the prefs flag, for callers
+ * that expect an FBID to exist now although an earlier fetch returned none.
  */
 package com.facebook.messaging.montage.threadkey;
 
@@ -101,6 +103,27 @@
       return;
     }
 
+    startMontageThreadFbidFetch();
+  }
+
+  /**
+   * Fetches the Montage thread FBID even if an earlier fetch succeeded without returning one. Meant
+   * for callers with a reason to expect a new answer, because each call may send a query.
+   *
+   * @return true if a fetch was started, false if the FBID is already stored or nobody is logged in
+   */
+  public final boolean refetchMontageThreadFbidIfMissing() {
+    // An FBID of 0 also stands for "nobody is logged in", so that case is checked separately:
+    // without a user there is nothing to store the result on.
+    if (loggedInUserSessionManager.getLoggedInUser() == null || getLoggedInUserFbid() != 0L) {
+      return false;
+    }
+
+    startMontageThreadFbidFetch();
+    return true;
+  }
+
+  private void startMontageThreadFbidFetch() {
     ListenableFuture<Long> fetchMontageThreadFbidFuture = fetchMontageThreadFbid();
     // The callback runs on uiExecutor, so saving the user and sending the broadcast happen there.
     Futures.addCallback(fetchMontageThreadFbidFuture, new MyMontageThreadKeyLoader$1(this), uiExecutor);
